Both New Relic entity layout adapters end the signpost as soon as the layout loads or fails to render, and the only exception is a chain that contains an extended player context. An app with another surface that finishes later than its layout has no way to keep that measurement running. Callers should be able to supply their own condition, based on the event's context chain, for leaving the signpost open, for the whole set or for either adapter alone. The extended player rule and the breadcrumbs must stay as they are, and callers that supply nothing must see no difference.

Each adapter does two things once it holds an `EntityLayoutState.Identified` state. It adds a breadcrumb, `renderError` or `viewDidAppear`, and then it calls `endSignpost` with `Signpost.Result.Completed` if `mediaContext` is null. That null check is the whole policy for deciding whether the layout event is the end of the measured work. It is fixed inside both lambdas, and none of the three factory functions takes a parameter, so a caller cannot influence it.

The extended player exception shows that a layout event is not always the right moment to stop. When a player is in the chain, the adapters add their breadcrumb and leave the signpost for something else to end, probably the player's own telemetry. Any other surface that keeps working after its layout appears has the same need, but today its signpost is closed by the layout event. The only remedy is to add another hard-coded context type to both adapters, which ties this file to every such surface.

I want the caller to supply the condition as a function from `TelxContextChain` to `Boolean`. The chain is the right input because both adapters already take their state from it and ignore the event payload. A list of context classes would also work, but it could only express whether a type is present, whereas a function can inspect a context or combine several of them. A plain boolean would be too coarse, because it would leave every signpost open for every layout.

The new condition, `keepSignpostOpen`, adds to the extended player rule and does not replace it. If it replaced the rule, a caller who cares about one extra surface would have to remember to repeat the player check, and forgetting it would silently end signposts that stay open today. The signpost is therefore ended only when `mediaContext` is null and `keepSignpostOpen(context)` returns false. The default is a function that always returns false, which reduces the test to the present one.

Take a chain with an `EntityLayoutContext` whose state is `Identified` with id `home`, and no extended player. Today a success event adds `viewDidAppear` for `home` and ends the `home` signpost as `Completed`. With the default condition the result is the same. With a condition that returns true for this chain, the breadcrumb is still added but `endSignpost` is not called. For a render error on the same chain, `renderError` is recorded under the same rule, and the signpost again stays open only if the condition asks for it.

The order of the checks matters a little. The condition sits inside the `Identified` branch, so it is not called for a layout without an id, where there is no signpost to decide about. It also comes after the `mediaContext` test, so it is not called when an extended player already keeps the signpost open. The breadcrumb is added before it, so a condition that throws does not lose the breadcrumb, although the exception still propagates out of the adapter. A caller who returns true takes on the duty of ending the signpost, and the documentation has to say so.

All three factories need the parameter, because the combined set must pass the same condition to both adapters while each adapter can also be created alone. Existing Kotlin calls without arguments compile because of the default value. I add `@JvmOverloads` as well, so that the form without arguments remains available to Java callers and to code that is already compiled. The file's opening comment and the error adapter's comment both describe what is taken from the chain, so they should mention the caller's condition too.

A test should run both adapters with a recording receiver and pin four cases: no condition supplied, a condition returning true, a condition returning false, and an extended player together with a condition returning false. The last case matters most, since it proves that the caller cannot switch off the player rule by accident. Every case should also assert the breadcrumb, and one should check that the condition receives the same chain that the adapter was given.

@@ -2,7 +2,7 @@
  * Turns entity layout success and render-error events into New Relic breadcrumbs and signpost
  * ends, keyed by the identified layout's id. Both adapters take their state from the context
  * chain, not from the event itself. They leave the signpost open whenever an extended player
- * context is in that chain.
+ * context is in that chain, or when the condition supplied by the caller asks for it.
  */
 package com.evtetec.velmedex.application.telemetry.adapters
 
@@ -18,20 +18,31 @@
 
 /**
  * Returns the New Relic adapters for entity layout events.
+ *
+ * Both adapters leave the signpost open when [keepSignpostOpen] returns true for the event's
+ * context chain. This adds to the extended player rule and does not replace it. A caller that
+ * keeps a signpost open has to end it elsewhere. The breadcrumbs are added either way.
  */
-fun createNewRelicDirectEntityAdapters(): Set<MParticleEventAdapter<*, *>> {
+@JvmOverloads
+fun createNewRelicDirectEntityAdapters(
+    keepSignpostOpen: (TelxContextChain) -> Boolean = { false }
+): Set<MParticleEventAdapter<*, *>> {
     return setOf(
-        createNewRelicEntityLoadSuccessEvent(),
-        createNewRelicEntityLoadContentErrorEvent()
+        createNewRelicEntityLoadSuccessEvent(keepSignpostOpen),
+        createNewRelicEntityLoadContentErrorEvent(keepSignpostOpen)
     )
 }
 
 /**
  * The event payload is ignored. Only the first EntityLayoutContext and the first
  * ExtendedPlayerContext found in the chain are used, and nothing is reported when no such layout
- * context exists.
+ * context exists. The whole chain is passed to [keepSignpostOpen], which is only asked when the
+ * signpost would otherwise be ended.
  */
-fun createNewRelicEntityLoadContentErrorEvent(): MParticleEventAdapter<EntityLayoutLoadContentErrorEvent, NewRelicDirectReceiver> =
+@JvmOverloads
+fun createNewRelicEntityLoadContentErrorEvent(
+    keepSignpostOpen: (TelxContextChain) -> Boolean = { false }
+): MParticleEventAdapter<EntityLayoutLoadContentErrorEvent, NewRelicDirectReceiver> =
     MParticleEventAdapter(
         EntityLayoutLoadContentErrorEvent::class.java,
         NewRelicDirectReceiver::class.java
@@ -45,9 +56,9 @@
         // other state, or a null one, makes the event a no-op.
         if (output is EntityLayoutState.Identified) {
             receiver.addBreadcrumb(output.getId(), "renderError")
-            // With an extended player in the chain, only the breadcrumb is added and the signpost
-            // is left open here.
-            if (mediaContext == null) {
+            // With an extended player in the chain, or when the caller's condition holds, only
+            // the breadcrumb is added and the signpost is left open here.
+            if (mediaContext == null && !keepSignpostOpen(context)) {
                 // A render error still ends the signpost as Completed, so the renderError
                 // breadcrumb is the only mark of the failure.
                 receiver.endSignpost(output.getId(), Signpost.Result.Completed)
@@ -57,8 +68,12 @@
 
 /**
  * Follows the error adapter step for step, but marks the layout with a viewDidAppear breadcrumb.
+ * [keepSignpostOpen] has the same meaning as it has there.
  */
-fun createNewRelicEntityLoadSuccessEvent(): MParticleEventAdapter<EntityLayoutLoadSuccessEvent, NewRelicDirectReceiver> =
+@JvmOverloads
+fun createNewRelicEntityLoadSuccessEvent(
+    keepSignpostOpen: (TelxContextChain) -> Boolean = { false }
+): MParticleEventAdapter<EntityLayoutLoadSuccessEvent, NewRelicDirectReceiver> =
     MParticleEventAdapter(
         EntityLayoutLoadSuccessEvent::class.java,
         NewRelicDirectReceiver::class.java
@@ -70,7 +85,7 @@
         val mediaContext = context.filterIsInstance<ExtendedPlayerContext>().firstOrNull()
         if (contentOutput is EntityLayoutState.Identified) {
             receiver.addBreadcrumb(contentOutput.getId(), "viewDidAppear")
-            if (mediaContext == null) {
+            if (mediaContext == null && !keepSignpostOpen(context)) {
                 receiver.endSignpost(contentOutput.getId(), Signpost.Result.Completed)
             }
         }
